The settings flow tests cover only the paths where the user actually chooses something: an item in the built-in background list, an image from the gallery, or OK in the colour picker. Nothing checks what happens when the user backs out instead, which is a common way to leave these screens. If backing out of the list, cancelling the image chooser, or dismissing a colour picker quietly changed the background or the digit colour, or stored something, no test would catch it. Each chooser should be backed out of at least once, and the earlier choice must survive that and a restart.

Today every flow in these tests ends with a positive choice. The built-in background test clicks position 2 in `ChooseBackgroundActivity`. The gallery test answers the chooser three times with `Activity.RESULT_OK` and a picked uri. The solid colour test always goes through `pick`, which ends by clicking `DialogInterface.BUTTON_POSITIVE`. The only negative case is the third gallery pick, whose uri finds no path. That is still an OK result with data. It is not a user backing out.

The negative paths matter because they sit on the same entry points as the positive ones. `WallpaperHost.change` writes a value of the background setting ("0", "1" or "2") or of the digits colour source. That value is what opens the list, the chooser or the picker. A settings screen could plausibly commit the value before it knows whether the user goes through with it. If so, the background type would flip to solid or gallery with no colour or image behind it. The tests assert nothing about this, so it is a gap I want closed in every flow that has a chooser.

The colour picker needs a way to be closed without OK. `pick` already shows how to find the dialog: `ShadowAlertDialog.getLatestAlertDialog()`. I add a small companion helper next to it. It takes the same latest dialog, asserts that it is showing, cancels it, idles the main looper as `pick` does, and asserts that it is gone. I use `cancel()` rather than a negative button. I do not know that the picker has a negative button, but every `AlertDialog` can be cancelled, and that is what back or a touch outside does.

The showing check in that helper does real work. After `pick` clicks OK, its dialog is dismissed, so a later dismissal that meets that old dialog fails on `isShowing`. It does not pass silently. If no dialog was ever shown, `getLatestAlertDialog()` gives null and the helper fails straight away. Either way, the helper only passes when the preceding change really opened a fresh picker.

In the built-in background test the natural place is after the restart that reads index 2 back. I reopen the list through the same `screen` with value "0". The solid colour test already reuses `screen` after `WallpaperHost.start()`, so that is a known pattern. I build the activity from the new intent, call `onBackPressed()`, and assert that the list is finishing. Then I restart and assert that `getTextureIndex()` is still 2. Under the present lines the test stops at the first index check. Under the new ones, index 2 has to survive a back-out and a second restart.

In the gallery test I put the cancellation after the loop of three picks and before the existing asserts. The request is checked for `Intent.ACTION_CHOOSER` just as in the loop. Then the screen receives `Activity.RESULT_CANCELED` with a null intent, which is what a chooser returns when the user backs out. Passing null rather than an empty intent is deliberate. Code that reads the data before checking the result code should fail here.

Placing the cancellation there lets the asserts that follow check it without new lines of their own. After the loop, the type is 2 and the stored path is `photo.getPath()`, both in `BackgroundSettings` and under `backgroundPathKey` in the preferences. With the cancellation in front, the same assertions now also show that it changed neither. The `needsReload` check still expects true. A cancelled pick should not lower the flag, and the frame that follows still has to load the 300 by 200 photo for the 1.5 aspect scale. Two comments then have to change. One says the empty pick alone left the image. The other lists what the three picks did. Both must now mention the cancelled chooser.

The colour side cannot be covered well inside the existing solid test. There the background value is already "2" after the first pick. Whether a second change to the same value reopens the picker depends on `WallpaperHost.change`, which probably calls the preference listener directly, but I would rather not lean on that for these checks. So I write a new test that starts fresh and backs out of all four entry points in turn: the built-in list, the image chooser, the background picker and the digits picker.

That new test does not assume any default values. Right after `WallpaperHost.start()` it records what the start loaded: `getBackgroundType()`, `getTextureIndex()`, `getBackgroundColor()`, `ClockSettings.getColorSource(1)` and `digitsColor.getZ()`. It calls these the same way the other tests do. After the four back-outs it draws a frame, because the built-in test shows that a stored choice is only loaded in a drawn frame. Then it compares every captured value. It restarts and compares them again, so a value that was stored but not yet applied is caught as well.

Here are two concrete cases. In the gallery test, before the new lines, the last answer is the pick of `content://media/picked/image%3A43`, which changes nothing. The asserts see type 2 and `photo.getPath()`. After the new lines, a cancelled result with no data follows, and the same asserts must still see type 2 and `photo.getPath()`. In the new test, suppose the fresh start loaded some type t. Once the background picker has been opened with "2" and dismissed, `getBackgroundType()` after the frame must still be t and not 3. The restart must still report t too.

For the digits picker, the existing test shows that source "1" plus `pick(0, 0, 255)` makes `getColorSource(1)` return 1 and `digitsColor.getZ()` return 1. The new test only asserts that dismissing that picker leaves both at their captured values. It does not assume the captured source is 0. The sequence of the two dismissals is itself a check: the second one needs a fresh dialog, because the first was cancelled and is no longer showing.

I leave the pack tests alone. They are about selection and a locked pack, and backing out of a colour or image chooser has nothing to do with them. `pick` keeps its behaviour and its comments. No imports are needed, since `Activity`, `AlertDialog`, `ShadowAlertDialog`, `ShadowActivity`, `Looper` and the assertions are all already in use. Finally, the opening comment of the class lists what the tests do, so it gains a sentence saying that backing out of a list, chooser or picker must keep the current choice.

@@ -3,7 +3,8 @@
  * background, picking a gallery image, solid colours, selecting and buying packs, and a plugin
  * package's pack. Each test starts a wallpaper engine, drives the settings screen or the
  * activities it launches, draws a frame where loading matters, and starts the wallpaper again to
- * check that the choice was persisted.
+ * check that the choice was persisted. Backing out of a list, a chooser or a colour picker instead
+ * of choosing must leave the current choice as it was, applied and stored.
  */
 package unnamed;
 
@@ -131,6 +132,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the colour picker without OK, as back or a touch outside the dialog does */
+    private static void dismiss()
+    {
+        // Like pick, uses the dialog shown last. One closed earlier is no longer showing, so this
+        // fails unless the change just before opened a fresh picker.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the cancel queued on the main looper before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void builtInBackgroundIsChosenStoredAndLoaded()
     {
@@ -154,6 +168,17 @@
         // A fresh start must read index 2 back from the stored preferences.
         WallpaperHost.start();
         assertEquals(2, BackgroundSettings.getTextureIndex());
+
+        // Reopening the list and backing out without a click must keep index 2, also after a
+        // further start.
+        WallpaperHost.change(screen, WallpaperRenderer.backgroundKey, "0");
+        chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChooseBackgroundActivity.class.getName(), chooser.getComponent().getClassName());
+        list = Robolectric.buildActivity(ChooseBackgroundActivity.class, chooser).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        WallpaperHost.start();
+        assertEquals(2, BackgroundSettings.getTextureIndex());
     }
 
     @Test
@@ -185,10 +210,16 @@
             assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
             shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(pick[0])));
         }
-        // The empty pick left the image found by media id.
+        // A fourth request is cancelled, answered with no data as when the user backs out of the
+        // chooser.
+        WallpaperHost.change(screen, WallpaperRenderer.backgroundKey, "1");
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, cancelled.intent.getAction());
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Neither the empty pick nor the cancelled one replaced the image found by media id.
         assertEquals(2, BackgroundSettings.getBackgroundType());
         // The first pick stored its own path, the second replaced it with the path found under
-        // media id 42, and the third found none and changed nothing.
+        // media id 42, and the third found none and changed nothing, as did the cancelled one.
         assertEquals(photo.getPath(), BackgroundSettings.getBackgroundPath());
         assertEquals(photo.getPath(), WallpaperRenderer.prefs.getString(WallpaperRenderer.backgroundPathKey, ""));
         // Loading waits for the next frame, so the reload flag is still raised.
@@ -237,6 +268,55 @@
         WallpaperHost.change(screen, WallpaperRenderer.digitsColorKey, "0");
         // Switching back to source 0 replaces the picked digits colour.
         assertEquals(-0.5f, ClockSettings.digitsColor.getZ(), 0);
+    }
+
+    @Test
+    public void backingOutOfEveryChooserKeepsTheCurrentChoice()
+    {
+        OpenGLES2WallpaperEngine engine = WallpaperHost.start();
+        LiveWallpaperSettings screen = WallpaperHost.settings().get();
+        // What the start loaded; every chooser below is left without a choice, so all of it must
+        // stay.
+        int type = BackgroundSettings.getBackgroundType();
+        int index = BackgroundSettings.getTextureIndex();
+        int color = BackgroundSettings.getBackgroundColor();
+        int source = ClockSettings.getColorSource(1);
+        float blue = ClockSettings.digitsColor.getZ();
+
+        // The built-in list is closed with back instead of an item click.
+        WallpaperHost.change(screen, WallpaperRenderer.backgroundKey, "0");
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        ChooseBackgroundActivity list = Robolectric.buildActivity(ChooseBackgroundActivity.class, chooser).setup().get();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+
+        // The image chooser answers cancelled with no data.
+        WallpaperHost.change(screen, WallpaperRenderer.backgroundKey, "1");
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // Both colour pickers are dismissed without OK.
+        WallpaperHost.change(screen, WallpaperRenderer.backgroundKey, "2");
+        dismiss();
+        WallpaperHost.change(screen, WallpaperRenderer.digitsColorKey, "1");
+        dismiss();
+
+        // A drawn frame applies whatever was stored, so the values are compared after one.
+        WallpaperHost.frame(engine);
+        assertEquals(type, BackgroundSettings.getBackgroundType());
+        assertEquals(index, BackgroundSettings.getTextureIndex());
+        assertEquals(color, BackgroundSettings.getBackgroundColor());
+        assertEquals(source, ClockSettings.getColorSource(1));
+        assertEquals(blue, ClockSettings.digitsColor.getZ(), 0);
+
+        // A restart reads the same values back, so none of the back-outs stored anything.
+        WallpaperHost.start();
+        assertEquals(type, BackgroundSettings.getBackgroundType());
+        assertEquals(index, BackgroundSettings.getTextureIndex());
+        assertEquals(color, BackgroundSettings.getBackgroundColor());
+        assertEquals(source, ClockSettings.getColorSource(1));
+        assertEquals(blue, ClockSettings.digitsColor.getZ(), 0);
     }
 
     private static PacksSelectionActivity packs(LiveWallpaperSettings screen)
